Each part of a batch reply is a complete HTTP response with its own status, but that status is thrown away and every part is mapped as if it had succeeded. A message deleted between listing and fetching therefore ends up as a bogus result or breaks the whole page.

Callers should be able to say, when they create the provider, which error statuses (400 to 599 only; anything else is rejected) mean "leave this part out of the page". They should also be able to ask how many parts were left out so far. Callers that ask for nothing must see no change.

The batch reply is one HTTP response wrapped around many. getPage parses the outer body as a MimeMultipart, walks it by index and builds one Result per body part. Nothing in that chain looks at how an individual part turned out. The only attributes attached to a Result are those of the outer batch response, so a caller cannot tell afterwards that one particular part was refused.

The information is there, but it is lost in resolveMultipartPayload. That method reads the part as text, splits it once at the first CRLF and goes on with split[1] only. The first piece, split[0], is the status line, and it is never read. A line saying 200 and a line saying 404 are therefore treated alike, and whatever follows is handed on for mapping.

What happens next with an error body depends on how the mapper is configured, which I would still have to check. If unknown properties are tolerated, an error document probably becomes an object with nothing useful in it. If they are not, the mapping probably fails, and since that happens inside the stream in getPage, the healthy parts of the same page go down with it. Neither outcome suits a mailbox where messages can vanish between being listed and being fetched.

Take a reply with three parts whose status lines are HTTP/1.1 200 OK, HTTP/1.1 404 Not Found and HTTP/1.1 200 OK. Under the present lines the stream runs over indexes 0, 1 and 2 and tries to map all three, so the page has three results with a hollow one in the middle, or there is no page at all. With 404 named as a status to leave out, the second text is filtered before mapping, the page holds the first and third results in that order, and the skipped count is 1.

I want this to be a choice made by the caller, not a new default. A 404 may be harmless for one consumer and a sign of trouble for another, and a 429 means something else again, because the message exists and has merely not been delivered. A set of status codes given at construction lets the caller decide exactly that. A plain flag for ignoring errors would lump the rate-limited parts in with the deleted ones and lose mail silently.

The existing four-argument constructor stays and delegates with an empty set. GmailPagingProcessor creates its provider with a batch size of 100 and loops on hasNext, iterating over each page; it keeps compiling and gets every part mapped as before. With an empty set no code can match, so the filter lets everything through. The same three-part reply then still has all three texts sent to the mapper, and the count stays at 0.

I considered sending the refused parts again instead of dropping them. That needs a reliable link from a reply part back to the request that caused it, plus a limit and some waiting between attempts. It is a larger behaviour with its own decisions, and it does nothing for a deleted message, which will answer 404 every time. Leaving a part out needs only what the part itself carries.

The filter has to sit between reading and mapping, and today those are one step. I therefore separate them: readEmbeddedResponse turns a BodyPart into text, isSkipped looks at that text, and resolveMultipartPayload takes the text in place of the part. The part's stream is read once, as now. Because the stream in getPage is sequential and lazy, each part still goes through all its steps before the next one is read, so a bad part is met at the same point as before.

Separating the read means it needs its own error handling, since getInputStream can throw both MessagingException and IOException. Both become a GmailException with INTERNAL_SERVER_ERROR, worded for the multipart body. A reviewer should check that the two texts agree with those resolveMultipartPayload uses for the same failures, so that a read error looks the same to a caller as it did when both steps shared one try block.

Reading the status is deliberately cautious. isSkipped returns false unless the text starts with HTTP/, then takes the first line, splits it at spaces and compares the second token with the codes as strings. HTTP/1.1 404 Not Found gives the token 404. A line without a second token matches nothing. Comparing strings means there is no number parsing that could throw on an odd line, so a malformed part simply goes on to the mapper, where it goes today.

The codes are restricted to 400 through 599. Naming 200 would discard every successful message and leave empty pages that look perfectly healthy, which is almost certainly a mistake in the calling code. An IllegalArgumentException at construction shows it at once, before anything is sent. The bounds are inclusive: 400 and 599 are accepted, 399 and 600 are not. The set is also copied, so altering it later cannot change the rule halfway through the pages.

Dropping parts silently would swap one blind spot for another, hence the count. It is the difference between multipart.getCount() and the size of the finished page, added after the page has been collected. If mapping throws, that page adds nothing to the count. getSkippedCount covers all pages read so far, so a caller can check it after the loop or compare it before and after a single page.

One consequence deserves a clear comment. A page can now be shorter than its slice, and if all of its parts are skipped it is empty although requests remain. hasNext compares the position with the number of requests and does not care about page contents, so a caller looping on it carries on correctly. A caller that took an empty page as the end would stop too early. The comments in getPage and on the new constructor say so, and the class description needs the exception to its one-object-per-part statement.

Tests should feed a stubbed connection a multipart reply with mixed statuses. With 404 in the set, a 200, 404, 200 reply should give two results in order and a count of 1, while a 429 in the same reply should still reach the mapper. A page made only of 404 parts should be empty while hasNext stays true if requests remain. The four-argument constructor should still map every part and report 0, and codes 399 and 600 should be rejected where 400 and 599 pass.

@@ -2,9 +2,10 @@
  * Fetches the full resources behind a list of prepared HTTP requests in groups, packing each group
  * into one Gmail batch call. getPage slices the next batchSize requests from a shared cursor and
  * turns each into an application/http part. It POSTs the multipart body to the batch endpoint and
- * splits the multipart reply back into one mapped object per part. hasNext reads the same cursor,
- * so callers loop on hasNext then getPage. Every result of one page carries the attributes of that
- * page's single batch response.
+ * splits the multipart reply back into one mapped object per part. A part whose own HTTP status is
+ * among the codes given at construction is left out of the page and only counted; without such
+ * codes every part is mapped. hasNext reads the same cursor, so callers loop on hasNext then
+ * getPage. Every result of one page carries the attributes of that page's single batch response.
  */
 package com.garletia.connectors.internal.source.pagination;
 
@@ -21,8 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -58,8 +62,35 @@
    * Index of the first request not yet sent; it only grows, by batchSize per page.
    */
   private int position;
+  /**
+   * Statuses of single parts that are left out of a page. When empty, every part is mapped.
+   */
+  private final Set<Integer> skippedStatusCodes;
+  /**
+   * Number of parts left out of the pages read so far.
+   */
+  private int skippedCount;
 
   public BatchPageProvider(GmailConfiguration config, int batchSize, List<HttpRequest> requests, Class<T> mappedClass) {
+    this(config, batchSize, requests, mappedClass, Collections.emptySet());
+  }
+
+  /**
+   * Creates a provider that leaves out the parts answered with one of the given error statuses, for
+   * example 404 for messages deleted since they were listed. A page can then be shorter than its
+   * slice, or even empty while hasNext is still true.
+   *
+   * @param skippedStatusCodes error statuses, 400 to 599, of the parts to leave out
+   * @throws IllegalArgumentException if one of the codes is not an error status
+   */
+  public BatchPageProvider(GmailConfiguration config, int batchSize, List<HttpRequest> requests, Class<T> mappedClass,
+                           Set<Integer> skippedStatusCodes) {
+    for (int statusCode : skippedStatusCodes) {
+      if (statusCode < 400 || statusCode > 599) {
+        throw new IllegalArgumentException("Only error statuses can be skipped, but got " + statusCode);
+      }
+    }
+    this.skippedStatusCodes = new HashSet<>(skippedStatusCodes);
     this.batchSize = batchSize;
     this.requests = requests;
     this.position = 0;
@@ -89,15 +120,20 @@
       Result<InputStream, HttpResponseAttributes> result =
           connection.<InputStream>request(batchRequest, config.getResponseTimeoutMillis(), APPLICATION_JSON, null).get();
       // The batch reply is parsed as a MIME multipart, and each of its body parts becomes one
-      // result in the returned list, in multipart order.
+      // result in the returned list, in multipart order, unless its own status is to be skipped.
+      // The page can therefore be empty while requests remain; only hasNext tells the end.
       MimeMultipart multipart = new MimeMultipart(new InputStreamDataSource(result.getOutput(), APPLICATION_JSON, ""));
-      return IntStream.range(0, multipart.getCount())
+      List<Result<T, HttpResponseAttributes>> page = IntStream.range(0, multipart.getCount())
           .mapToObj(i -> extractBodyPart(multipart, i))
-          .<Result<T, HttpResponseAttributes>>map(part -> Result.<T, HttpResponseAttributes>builder()
-              .output(resolveMultipartPayload(part))
+          .map(this::readEmbeddedResponse)
+          .filter(response -> !isSkipped(response))
+          .<Result<T, HttpResponseAttributes>>map(response -> Result.<T, HttpResponseAttributes>builder()
+              .output(resolveMultipartPayload(response))
               .attributes(result.getAttributes().orElse(null))
               .build())
           .collect(Collectors.toList());
+      skippedCount += multipart.getCount() - page.size();
+      return page;
     } catch (InterruptedException e) {
       // Restores the interrupt flag that catching InterruptedException cleared, so code further up
       // the stack still sees it.
@@ -125,6 +161,14 @@
    */
   public boolean hasNext() {
     return position < requests.size();
+  }
+
+  /**
+   * Number of parts left out because of their status, over all pages read so far. Stays 0 when no
+   * status codes were given at construction.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   private BodyPart extractBodyPart(MimeMultipart multipart, int index) {
@@ -160,9 +204,34 @@
     }
   }
 
-  private T resolveMultipartPayload(BodyPart part) {
-    try {
-      String response = IOUtils.toString(part.getInputStream());
+  /**
+   * Returns the HTTP response carried by the part as text: status line, headers and body.
+   */
+  private String readEmbeddedResponse(BodyPart part) {
+    try {
+      return IOUtils.toString(part.getInputStream());
+    } catch (MessagingException e) {
+      throw new GmailException("Failed to serialize MultiPart Body into GmailMessage", INTERNAL_SERVER_ERROR, e);
+    } catch (IOException e) {
+      throw new GmailException("Failed to access MultiPart body content.", INTERNAL_SERVER_ERROR, e);
+    }
+  }
+
+  /**
+   * True when the status line of the embedded response, such as "HTTP/1.1 404 Not Found", holds one
+   * of the codes to skip. A response without a readable status line is never skipped.
+   */
+  private boolean isSkipped(String response) {
+    if (!response.startsWith("HTTP/")) {
+      return false;
+    }
+    String[] statusLine = response.split("\r\n", 2)[0].split(" ", 3);
+    return statusLine.length > 1
+        && skippedStatusCodes.stream().map(String::valueOf).anyMatch(statusLine[1]::equals);
+  }
+
+  private T resolveMultipartPayload(String response) {
+    try {
       // Drop the HTTP status line; the remainder parses as a MIME part with headers and body.
       String[] split = response.split("\r\n", 2);
       MimeBodyPart innerPart = new MimeBodyPart(new ByteArrayInputStream(split[1].getBytes()));
